The font pages mix up results that arrive late. When a page reports completion after the user has swiped elsewhere, the page on screen at that moment is left stale, and the page that reported is reset instead. Similarly, if the fragment is set up again while the cloud font list is still loading, the earlier fetch adds its pages to the new pager, so fonts appear twice and the dots no longer match the pages. A completion should refresh every page except the one that reported it, and each pager should show only its own fetch.

There are two symptoms here, and I think they share one cause. Both the completion callback and the fetch coroutine finish some time after they were started, and both look up their target when they finish. The callback asks the pager which page is current, and the coroutine reads the pageAdapter property. Either answer can have changed in the meantime, so the result lands on the wrong page or in the wrong pager.

I take the callback first. In onCreate, onCompleted loops over all items and skips the index equal to binding.value.vpFonts.currentItem. The comment above it says this keeps the page that completed from being reset, which holds only while that page is still the one shown. Completion probably follows some slow work such as a font download, so a swipe in between is quite possible.

With 14 typefaces there are three pages, at indices 0, 1 and 2. Suppose page 0 starts the work, the user swipes to page 1, and then page 0 reports. The present condition skips index 1 and gives a new FontListCallback to pages 0 and 2. The page that finished is reset, and the page the user is looking at is the only one that misses the refresh. The correct outcome is that pages 1 and 2 are refreshed and page 0 is left alone.

The value I need is already at hand, because onCreate receives position, and that is the index of the page being built. The lambda can capture it, so the skipped index no longer depends on the pager. The index stays valid because onSetupView only appends pages through addItem, so an existing page keeps its place. If the user has not swiped, position and currentItem are equal and the same pages are refreshed as today.

I want the loop in a small method on FontPageAdapter that takes the completed position. The loop works on the adapter's own items and getItem, and the lambda then only states which page finished. I keep the existing getItem call, the cast and setCallback exactly as they are, since how those pages are looked up is a separate matter. A useful side effect is that the callback no longer touches binding at all, so a late completion from an old page cannot consult a newer view's pager.

The second symptom comes from onSetupView. It assigns a fresh FontPageAdapter to pageAdapter and starts a coroutine that is tied to the fragment, not to the view. FontSettingFragment creates this fragment for index 0 and also in its else branch, so it probably sits in a pager that can destroy and rebuild its view. If that happens while fetchCloudList is suspended, the first coroutine is still alive when the second setup replaces the property.

When the first fetch then returns its 14 typefaces, its addItem calls go through pageAdapter, which by now is the second adapter, and that adapter gets three pages. The second fetch returns and adds three more. The new pager ends up with six pages, while the indicator is sized at one dot per page of a single fetch, so it shows three dots. Each typeface appears on two different pages.

To fix this, each setup keeps its own adapter in a local value, and its coroutine adds pages only to that value. This alone stops the duplication, but the outdated coroutine would still fill an adapter nobody shows and would go on to start another observation of fontViewModel.typefaces. So right after the fetch returns I compare pageAdapter with the local adapter by identity and leave the coroutine if they differ. In the example above, the first fetch then adds nothing, the second adds three pages, and pages and dots agree.

I considered cancelling the earlier coroutine when a new setup begins. That would mean holding on to whatever CoroutineLauncher.launch returns and relying on the fetch to react to cancellation, which I would have to check first. Clearing the new adapter before filling it is another option, but it would let whichever fetch came last win, even when that was the older one. The identity check needs only the property that already exists.

There is one consequence to accept. If the earlier fetch succeeds and the later one fails, today the new pager still shows the earlier fetch's pages, and afterwards it stays empty. I think that is right, because a pager then depends only on its own fetch. When only one setup happens, the comparison always finds the same adapter and the order of the steps is untouched. I leave the observation itself alone, so a second setup whose fetch completes still starts its own, as it does now.

The comments need to follow the code. The note on pageAdapter says each page's onCompleted reads the property, but the callback goes through the adapter it was created in, so I correct that and describe the property as the mark of the latest setup. The header should state both rules, namely that an outdated fetch is dropped and that the page left out of a refresh is the one that reported. The Chinese comment in the loop speaks of the current page, and it has to speak of the completed page instead.

Tests should pin down both timings. For the callback, build three pages, move the pager to page 1, invoke onCompleted on page 0, and check that pages 1 and 2 receive a new callback while page 0 does not. For the fetch, use a FontAPI whose results can be held back, run onSetupView twice, release the two results in either order, and expect three pages for 14 typefaces. A plain single setup with the same list should also give three pages, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Shows the cloud font list as swipeable pages of six typefaces each, with a dot indicator under
  * the pager. onSetupView builds the page adapter first, then starts a coroutine tied to this
  * fragment. The coroutine fetches the list, adds one page per chunk, sizes the indicator and only
- * then starts observing fontViewModel.typefaces. Each page's FontListFragment, when it reports
- * completion, refreshes all the other pages by giving them a new FontListCallback.
+ * then starts observing fontViewModel.typefaces. A fetch that returns after a later onSetupView has
+ * replaced the adapter is dropped, so each pager holds only the pages of its own fetch. Each page's
+ * FontListFragment, when it reports completion, refreshes all the other pages by giving them a new
+ * FontListCallback. The page left out is the one that reported, whichever page is shown by then.
  */
 package com.prilanor.android.module.graphic.ui.fragment
 
@@ -44,8 +46,9 @@
     private val fontViewModel: FontViewModel by activityViewModels()
     private val documentViewModel: DocumentViewModel by activityViewModels()
     /**
-     * Assigned at the start of onSetupView; the coroutine and each page's onCompleted read it, so
-     * neither may run before setup.
+     * The adapter of the latest onSetupView, assigned at its start. The view can be set up again
+     * while an earlier fetch is still running, so the coroutine only compares this with the adapter
+     * of its own setup to find out whether it is outdated. Pages are never added through it.
      */
     private lateinit var pageAdapter: FontPageAdapter
 
@@ -56,9 +59,11 @@
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         with(binding.value) {
-            pageAdapter = FontPageAdapter(childFragmentManager).also {
-                vpFonts.adapter = it
-            }
+            // The coroutine below fills this adapter and no other, even if pageAdapter has been
+            // replaced by the time the fetch returns.
+            val setupAdapter = FontPageAdapter(childFragmentManager)
+            pageAdapter = setupAdapter
+            vpFonts.adapter = setupAdapter
             vpFonts.addOnPageChangeListener(FontPageChangeListener(this))
 
             // The steps run in order, so the observer is registered only if fetchCloudList returns
@@ -67,10 +72,16 @@
             {
                 val typefaces = fontApi.fetchCloudList(appContext)
 
+                // A later onSetupView has its own pager and its own fetch, so this result is
+                // outdated: add no pages, leave the indicator alone and register no observer.
+                if (pageAdapter !== setupAdapter) {
+                    return@launch
+                }
+
                 // 每页 6 个字体
                 val list = typefaces.chunked(6) { it.toTypedArray() }.onEach {
                     // The pages get an empty key; the typeface array is the value.
-                    pageAdapter.addItem(KeyValuePair("", it))
+                    setupAdapter.addItem(KeyValuePair("", it))
                 }
 
                 // One dot per page: 14 typefaces chunk into 6, 6 and 2, giving 3 dots, and an
@@ -98,21 +109,29 @@
             // this position.
             val fonts = (pair as Array<TypefaceInfo>)
             return FontListFragment().apply {
-                // Loops over every page index and skips the page now shown, so the page that
-                // completed is not reset.
+                // Passes this page's own position. The user may have swiped to another page before
+                // the completion arrives, so the pager's current item is no substitute for it.
                 onCompleted = {
-                    // 刷新除当前页以外的其他页
-                    this@FontPageAdapter.items().forEachIndexed { index, item ->
-                        if (binding.value.vpFonts.currentItem != index) {
-                            val itemFragment = this@FontPageAdapter.getItem(index) as FontListFragment
-                            itemFragment.setCallback(FontListCallback(itemFragment))
-                        }
-                    }
+                    this@FontPageAdapter.refreshOtherPages(position)
                 }
                 // The page's typefaces reach the FontListFragment through its extras under the key
                 // "list".
                 extras.putSerializable("list", fonts)
             }
         }
+
+        /**
+         * Gives every page except the one at completedPosition a new FontListCallback. Pages are
+         * only ever appended, so a position keeps pointing at the same page.
+         */
+        private fun refreshOtherPages(completedPosition: Int) {
+            // 刷新除已完成页以外的其他页
+            items().forEachIndexed { index, _ ->
+                if (index != completedPosition) {
+                    val itemFragment = getItem(index) as FontListFragment
+                    itemFragment.setCallback(FontListCallback(itemFragment))
+                }
+            }
+        }
     }
 }
